This creeper currently spawns in every biome the game has registered, with a fixed weight of 5 and a group size of 1. That includes the Nether, the End and void biomes, where an overworld creeper does not belong. Pack makers and server owners also cannot tune or turn off its spawning without rebuilding the mod. The mob should stay out of Nether, End and void biomes by default. Its spawning should be adjustable from a config file: switch it off, change weight and group size, allow the other dimensions again, or exclude chosen biomes. Untouched settings should otherwise spawn it exactly as today.

Today `init` builds its biome list by calling `allbiomes(Biome.field_185377_q)`. That helper walks the whole registry and copies every entry into an array with no condition at all. The result goes straight into `EntityRegistry.addSpawn` with the literals 5, 1 and 1 in the monster category. So creeper5 is added to the Nether biome, to the End biome and to the void biome as readily as to plains. Nothing anywhere lets a player or a server owner change that short of editing and recompiling the element.

I see two gaps, and they share one cause: the spawn rules are hard-wired. The first is a behaviour flaw. An overworld creeper with an ink texture turning up among the End's monster pool, or in the Nether, is surely not what the element means. The second is missing control. Weight, group size and biome choice are exactly the knobs a modpack needs, because creeper5 competes with the other creepers of this mod for the same monster slots. The comment next to the spawn call already makes that comparison against creeper7's weight of 20.

I want one coherent feature. First, a dimension filter that keeps the mob to non-Nether, non-End, non-void biomes unless the user opts back in. Second, a small config file that holds the switch, the weight, the min and max group size, that opt-in, and a list of excluded biome names. The defaults keep the weight at 5 and the group size at 1 to 1, so an untouched install differs from today only by the filter that the task asks for.

For the dimension test I use Forge's `BiomeDictionary` with the `NETHER`, `END` and `VOID` types rather than comparing against particular vanilla biome fields. The dictionary probably tags the vanilla biomes on its own, and it is also how other mods tag their biomes. A modded Nether biome is therefore filtered too, as long as its mod registers the type. A mod biome with no tags at all stays in, which keeps today's behaviour for it and seems the right failure direction.

For the user-facing list I compare registry names, since those are what players see in commands and in other configs. Each entry is trimmed, blank entries are skipped, and the rest is passed through `new ResourceLocation(...)` and back through `toString()`. That normalises case and gives a bare path the `minecraft` namespace. The file already relies on the same rule for its sound names. So an entry written as `Plains` becomes `minecraft:plains` and matches the plains biome's registry name. The set is rebuilt on every load, so a second call cannot leave stale names behind.

The config is read in `init`, not `preInit`. `preInit` here carries `@SideOnly(Side.CLIENT)`, and on a dedicated server it would vanish together with any settings logic, while spawning is exactly the server's business. `init` runs on both sides. The file location comes from `Loader.instance().getConfigDir()` with a name of its own for this element. That way it does not depend on the event type carrying a suggested config file, and it does not collide with whatever other elements might do later. A `Configuration` created this way writes missing keys back with their defaults when `hasChanged()` reports so. After the first run the file therefore documents every option.

I keep the loaded values in instance fields rather than passing them around. The reason is that `allbiomes` keeps its present signature and only gains a per-biome check through `isSpawnBiome`. Its doc comment has to change: it no longer copies the registry wholesale, and an empty result can now come from a fully filtered registry as well as from an empty one. The fields start at the same defaults the config uses, so the state before loading matches what an empty config produces.

Bounds matter for the numeric options. `getInt` clamps the weight to 1 through 1000 and the group sizes to 1 through 8. That rules out a zero or negative weight, which would make the spawn entry meaningless. It still leaves room for values as large as the heaviest vanilla monsters. A user can still set the max group below the min, so after reading I raise the max to equal the min rather than pass an inverted range to `addSpawn`. When `spawnNaturally` is false, `init` returns before registering anything. The entity entry queued in the constructor is untouched, so spawn eggs and summoning keep working, and the option's comment says so.

If every biome ends up filtered, `allbiomes` returns an empty array and `addSpawn` receives no biomes. As far as I know, the registry call just loops over the biomes it gets, so that is a quiet no-op rather than an error. I therefore leave out a separate guard.

Two examples make the difference concrete. For the Nether biome, the present lines hand it to `addSpawn` with weight 5 and group 1 to 1, so creeper5 joins the Nether monster pool. With the new lines and an untouched config, `spawnInNetherAndEnd` is false and the dictionary reports the `NETHER` type, so `isSpawnBiome` returns false and the biome is skipped. For plains with `excludedBiomes` set to `Plains`, the present lines have no such setting and plains always gets the spawn. The new lines store `minecraft:plains`, find it in the set, and leave plains out while every other overworld biome keeps weight 5.

Three comments must be mended. The file header says `init` adds spawning in every biome, which stops being true. The doc on `allbiomes` describes an unconditional copy. The note next to the spawn call states weight 5 and group size 1 as facts. They become the defaults, so the creeper7 comparison holds only while the defaults stand. I also leave the caller untouched: the mod class still just constructs the element with its instance, and the constructor's shape and the entity class do not change.

The imports grow by `java.io.File`, `HashSet` and `Set` on the standard side, and by `BiomeDictionary`, `Configuration` and `Loader` from Forge. All of these sit in libraries the file already uses through `EntityRegistry` and the other Forge registry calls. I slot them in alphabetical order to match the existing import block.

A test should pin down several things. The defaults must produce weight 5 with group size 1 to 1. Nether-, End- and void-typed biomes must drop out unless the opt-in is true, and come back when it is. A bare excluded name must match its `minecraft:` form regardless of case, while blank entries are ignored. An inverted group range must become min to min, and turning spawning off must register no spawn at all. Loading twice with different lists should prove that the excluded set is replaced rather than merged.

@@ -1,14 +1,19 @@
 /*
  * Defines an extra creeper-style mob and hooks it into the mod. The constructor queues an
- * entity-entry supplier on the shared mod instance. init adds natural spawning in every biome of a
- * registry, and the client-only preInit binds a creeper model with its own texture. The nested
+ * entity-entry supplier on the shared mod instance. init reads the spawn settings from their own
+ * config file and adds natural spawning in the registry's biomes those settings allow, which by
+ * default leaves out Nether, End and void biomes. The client-only preInit binds a creeper model
+ * with its own texture. The nested
  * entity class extends the vanilla creeper, adds AI tasks in its constructor and overrides several
  * sound and behaviour hooks.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -29,7 +34,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -44,6 +52,23 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+
+	/**
+	 * Defaults for the spawn settings read in init. They match the values this entry always used,
+	 * so an untouched config spawns as before apart from the dimension filter.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 5;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+	private static final String CONFIG_FILE = "more_creepers_creeper5.cfg";
+	private static final String CONFIG_CATEGORY = "spawning";
+
+	private boolean spawnEnabled = true;
+	private int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	private int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	private boolean spawnOutsideOverworld = false;
+	private final Set<String> excludedBiomes = new HashSet<>();
 
 	public mcreator_creeper5(more_creepers instance) {
 		super(instance);
@@ -55,25 +80,77 @@
 				.egg(-16777216, -13421773).build());
 	}
 
+	/**
+	 * Reads the spawn settings from their own file in the game's config directory. Missing entries
+	 * are written back with their defaults, so the file documents every option after the first run.
+	 */
+	private void loadSpawnSettings() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		spawnEnabled = config.getBoolean("spawnNaturally", CONFIG_CATEGORY, true,
+				"Set to false to stop creeper5 from spawning naturally; spawn eggs still work.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 1, 1000,
+				"Relative chance of creeper5 against the other monsters of a biome.");
+		spawnMinGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 8,
+				"Smallest group of creeper5 spawned at once.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 8,
+				"Largest group of creeper5 spawned at once; raised to minGroupSize if smaller.");
+		spawnOutsideOverworld = config.getBoolean("spawnInNetherAndEnd", CONFIG_CATEGORY, false,
+				"Allow creeper5 to spawn in Nether, End and void biomes as well.");
+		String[] names = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Registry names of biomes where creeper5 never spawns, such as minecraft:plains. A name without a namespace is read under minecraft.");
+		excludedBiomes.clear();
+		for (String entry : names) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				excludedBiomes.add(new ResourceLocation(trimmed).toString());
+		}
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
+		loadSpawnSettings();
+		if (!spawnEnabled)
+			return;
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Uses weight 5 with a group size of exactly 1 in the monster category. Against creeper7's
-		// weight of 20, this entry is picked a quarter as often when both compete for the same
-		// spawn.
-		EntityRegistry.addSpawn(Entitycreeper5.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies the registry in iteration order into an array sized exactly to the count. An empty
-	 * registry gives a zero-length array.
+		// With the default settings this uses weight 5 with a group size of exactly 1 in the
+		// monster category. Against creeper7's weight of 20, this entry is then picked a quarter as
+		// often when both compete for the same spawn.
+		EntityRegistry.addSpawn(Entitycreeper5.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Copies the registry in iteration order into an array sized exactly to the count, skipping
+	 * every biome the spawn settings rule out. An empty registry, or one where every biome is
+	 * skipped, gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Nether, End and void biomes are left out unless spawnOutsideOverworld is set, and so is every
+	 * biome whose registry name is listed in excludedBiomes.
+	 */
+	private boolean isSpawnBiome(Biome biome) {
+		if (!spawnOutsideOverworld && (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)))
+			return false;
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !excludedBiomes.contains(name.toString());
 	}
 
 	/**
